When the walks request on the home screen fails, through a network error or a non-200 answer, the user just sees an empty walks list and nothing is recorded anywhere. We need the cause of such failures to be traceable, because today they look exactly like an area with no walks.

getWalks is the one home request with no error path. The view has no error method for walks, so the callback deliberately turns every failure into an empty list. In onResponse, walks stays null unless the code is 200 and a body is present. In onFailure, the Throwable is ignored and an empty list goes out. The result is the same empty list for a server error, a dropped connection and a genuine answer with no walks. Nothing is logged, so someone looking into an empty walks section has no way to tell these cases apart.

Adding an error method to CitizenView would let the screen react, but that changes an interface the home fragment implements, and it goes beyond diagnostics. Keeping the current behaviour for the user and writing a warning to the Android log is the smallest fix, and it matches what the existing comment already explains. I will use android.util.Log with a class-level TAG, so later log lines in this presenter can share the same tag. The warning goes in the else branch of the existing condition, and onFailure passes t to Log.w so the stack trace is kept. The view calls and their arguments stay exactly as they are.

Edge cases: a 200 with a body whose getWalks() is null is still treated as "no walks" and is not logged, because the server did answer. For non-2xx codes Retrofit leaves body() null, so the message says whether a body was missing. That also covers a 200 with no body. The comment about walks staying null has to mention the logging so that it stays true. A test should check that displayWalks still receives an empty list in every failure case, and that a log entry appears only for the non-200, missing-body and failure paths.

Examples: a 500 answer today gives displayWalks([]) and nothing else. After the change it gives the same call plus the warning "Walks request answered with code 500 and no body". A timeout today gives displayWalks([]) silently. After the change it logs "Walks request failed" with the exception, then shows the same empty list.

@@ -10,6 +10,7 @@
 package com.pelrivia.vitrybouge.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.pelrivia.sdk.PelriviaConfig;
@@ -47,6 +48,8 @@
  */
 public class HomePresenter {
 
+    private static final String TAG = "HomePresenter";
+
     private RetrofitService mClient;
     private Headers mHeaders;
     /**
@@ -213,16 +216,21 @@
             @Override
             public void onResponse(Call<BaseWalks> call, Response<BaseWalks> response) {
                 // walks stays null for any non-200 code or missing body, so those cases end in the
-                // same empty list as a network failure.
+                // same empty list as a network failure; the cause is logged, since the view cannot
+                // tell an error from an area without walks.
                 List<Walk> walks = null;
                 if (response.code() == 200 && response.body() != null) {
                     walks = response.body().getWalks();
+                } else {
+                    Log.w(TAG, "Walks request answered with code " + response.code()
+                            + (response.body() == null ? " and no body" : ""));
                 }
                 mCitizenView.displayWalks(walks != null ? walks : new ArrayList<>());
             }
 
             @Override
             public void onFailure(Call<BaseWalks> call, Throwable t) {
+                Log.w(TAG, "Walks request failed", t);
                 mCitizenView.displayWalks(new ArrayList<>());
             }
         });
